Saving an image always produces a file ending in .jpg, whatever was actually downloaded. When the server sends a PNG, GIF or WebP, the bytes are written unchanged under a .jpg name. Gallery apps, file managers and anything that trusts the extension can then mislabel or refuse the file. The saved file's extension should match the image that was received: the server's reported type should decide it, the address's own ending should be used when that type is unhelpful, and .jpg should stay the fallback. Numbering of saved files and the success and failure messages should not change.

Today the save button starts save_image_data. Its doInBackground calls getFilePath first and then download_image(file). getFilePath builds the name from the app_name string and count_number, and always appends ".jpg" when it makes the File. After that, download_image opens the connection and buffers the whole body into a ByteArrayBuffer. It then writes those bytes to the file it was given. Nothing looks at what came back, so the extension is fixed before the type of the data is known.

The cause is this ordering. The name is settled before the connection exists, and the connection is the only thing that reports the real type. To fix it, the fetch has to run before the name is chosen. download_image already buffers the entire body before it opens the FileOutputStream, and a comment says so on purpose. That means the read and the write can be split without changing how the data moves: read everything, decide the extension, pick a free name, then write.

I split download_image into two steps. fetch_image_bytes holds the existing connection and read code unchanged. After bis.close() it records the extension and returns baf.toByteArray(), or null where the old code returned false. write_image takes a File and the byte array, and keeps the existing FileOutputStream with its try/finally close. save_image_data.doInBackground calls fetch_image_bytes, returns false if it got null, then calls getFilePath and write_image.

download_image(File) keeps its name, signature and meaning as a small wrapper over the two steps. It is protected, and something else in the package may rely on it, so it stays and still answers whether the file was written. The only thing it no longer does is pick the extension of a file that already has a name. That was never its job.

The extension lives in a new field next to file and name, with ".jpg" as its initial value. getFilePath appends that field in place of the literal. This fits how the class already passes state: urlstr, file, name and count_number are all fields that one step sets and a later step reads. The javadoc on those fields says getFilePath must run before download_image. That is no longer the whole story, so it now says the extension is chosen from the downloaded image before getFilePath runs. The getFilePath example also mentions the extension.

I considered passing the extension into getFilePath as a parameter. But getFilePath recurses on itself for each taken name, and the field approach leaves its shape alone. I also considered taking the extension only from the end of urlstr. That is simpler and would need no reordering, but image addresses often end in no extension or a misleading one. The content type the server sends is the more reliable signal. The address ending is still useful when the server answers with something generic, such as application/octet-stream or no type at all.

The decision goes in a small static helper, getImageExtension, which takes the content type and the URL path. It lowercases the type with Locale.US, so the result does not depend on the device language. It checks startsWith for image/png, image/gif, image/webp and image/bmp, so a parameter such as "; charset=" does not break the match. image/jpeg or image/jpg gives ".jpg" and wins over the path. Any other type falls through to the path. A path ending in .png, .gif, .webp or .bmp, in any case, gives that extension, and everything else gives ".jpg". Locale is a new import from java.util.

Here is one example. The address ends in /pic.png, the server reports image/png, count_number is 1 and no file exists yet. Today the file is saved as <app_name>1.jpg and holds PNG bytes. With the change, the fetch sets extension to ".png", getFilePath checks <app_name>1.png, finds it free, and the bytes land there.

A second example: the address ends in /get?id=5 and the server reports image/jpeg. The result is ".jpg" both today and afterwards, so plain JPEG sources behave exactly as before.

Numbering still works, because getFilePath still bumps count_number until the name is free, just with the chosen extension. Suppose <app_name>1.jpg exists and the next save is a PNG. <app_name>1.png is free, so it is used, and count_number stays at 1. The counter is per name, not per extension, so a later JPEG save still moves past 1.jpg the way it does today.

One ordering change is something a user could notice. Today getFilePath, and with it getFolderPath's directory creation, runs even when the download later fails. Now a failed fetch returns false before getFilePath, so a failed fetch creates no folders. The toasts are untouched: "Image not saved" on false and "Image Saved" followed by finish() on true. The extension field keeps whatever the last successful fetch set. It is only read right after a fetch that has just reset it, so a stale value is never used.

The other failure paths match today's. ConvertToUrl still returns null on a bad address, openConnection then throws inside fetch_image_bytes, and the catch returns null, which becomes false. A write failure is caught in write_image and returns false. The getContentType call is read after the body has been consumed, and that is fine for a URLConnection whose headers are already in. The URL path comes from the URL that ConvertToUrl rebuilt, so quoted characters do not affect the ending check.

A test should pin down getImageExtension directly. "image/png" gives ".png", "IMAGE/GIF; charset=x" gives ".gif", and "image/jpeg" with a path ending ".png" gives ".jpg". A null type with path "/a/B.WEBP" gives ".webp", and "application/octet-stream" with path "/x" gives ".jpg". It should also check that getFilePath uses the current extension and still skips a name that already exists. The viewer is also exercised by another test in the program, and launching the activity must behave as before. Nothing in onCreate or MyTask changes, so that should hold.

@@ -23,6 +23,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -45,10 +46,12 @@
 	static String ImageFolderName="SocioWall_Image";
 	/**
 	 * file and name are set by getFilePath and read when saving, so getFilePath must run before
-	 * download_image.
+	 * the bytes are written. extension is chosen from the downloaded image before getFilePath
+	 * runs, and stays .jpg until a fetch has set it.
 	 */
 	File file;
 	String name;
+	String extension = ".jpg";
 	int count_number = 1;
 	
 	private ProgressDialog progress;
@@ -131,15 +134,16 @@
 	}
 	
 	/**
-	 * Finds the first free file name. Example: with count_number 1 and <app_name>1.jpg present,
-	 * count_number becomes 2 and <app_name>2.jpg is tried.
+	 * Finds the first free file name with the current extension. Example: with extension .jpg,
+	 * count_number 1 and <app_name>1.jpg present, count_number becomes 2 and <app_name>2.jpg is
+	 * tried.
 	 */
 	private void getFilePath() 
 	{
 		try 
 		{
 			name = getString(R.string.app_name)+String.valueOf(count_number);
-			file =new File(getFolderPath(), name + ".jpg");
+			file =new File(getFolderPath(), name + extension);
 			
 			if(file.exists()==true)
 			{
@@ -244,10 +248,16 @@
 		{
 			try 
 			{
-				// getFilePath checks for and creates directories, so it runs here on the worker
-				// thread rather than the UI thread.
+				// The image is fetched first so its real type decides the extension. getFilePath
+				// checks for and creates directories, so it runs here on the worker thread rather
+				// than the UI thread, and only once the fetch has succeeded.
+				byte[] data = fetch_image_bytes();
+				if (data == null)
+				{
+					return false;
+				}
 				getFilePath();
-				return download_image(file);
+				return write_image(file, data);
 			} 
 			catch (Exception e) 
 			{
@@ -284,6 +294,20 @@
 	
 	// answers whether the file was written
 	protected boolean download_image(File file) 
+	{
+		byte[] data = fetch_image_bytes();
+		if (data == null)
+		{
+			return false;
+		}
+		return write_image(file, data);
+	}
+	
+	/**
+	 * Reads the whole image at urlstr into memory and sets extension from the reply's content
+	 * type, or from the address when the type names no known image. Returns null on failure.
+	 */
+	protected byte[] fetch_image_bytes() 
 	{
 		try 
 		{
@@ -313,16 +337,32 @@
 		    }
 		    bis.close();
 		 
+		    // The reply is complete, so its type decides the extension of the saved file.
+		    extension = getImageExtension(ucon.getContentType(), url.getPath());
+		    return baf.toByteArray();
+		    
+		} 
+		catch (Exception ex) 
+			{
+				ex.printStackTrace();
+			}
+		return null;
+	}
+	
+	// answers whether the bytes were written to file
+	protected boolean write_image(File file, byte[] data) 
+	{
+		try 
+		{
 		    // Opening the stream creates or truncates the target. The close in finally runs even
 		    // if write throws.
 		    FileOutputStream fos = new FileOutputStream(file);
 		    try {
-		    	fos.write(baf.toByteArray());
+		    	fos.write(data);
 		    } finally {
 		    	fos.close();
 		    }
 		    return true;
-		    
 		} 
 		catch (Exception ex) 
 			{
@@ -345,6 +385,37 @@
 				e.printStackTrace();
 		}
 		return url;
+	}
+	
+	/**
+	 * Picks the saved file's extension. A known image content type wins. Otherwise the address's
+	 * own ending is used, and .jpg is the fallback.
+	 */
+	private static String getImageExtension(String contentType, String path) {
+		String type = contentType == null ? "" : contentType.toLowerCase(Locale.US);
+		if (type.startsWith("image/png")) {
+				return ".png";
+		}
+		if (type.startsWith("image/gif")) {
+				return ".gif";
+		}
+		if (type.startsWith("image/webp")) {
+				return ".webp";
+		}
+		if (type.startsWith("image/bmp")) {
+				return ".bmp";
+		}
+		if (type.startsWith("image/jpeg") || type.startsWith("image/jpg")) {
+				return ".jpg";
+		}
+		String lower = path == null ? "" : path.toLowerCase(Locale.US);
+		String[] known = {".png", ".gif", ".webp", ".bmp"};
+		for (String ending : known) {
+				if (lower.endsWith(ending)) {
+						return ending;
+				}
+		}
+		return ".jpg";
 	}
 
 
